The tag handling in the terminology back card is harder to follow than it needs to be. Its click handler mixes two jobs in one if-chain: deciding whether a click came from a tag button at all, and working out which status that button stands for. It also looks up the shared status table again in every branch. I'd like the handler to separate "is this a tag click?" from "which status does it flip with?". Red, yellow and green should keep flipping with the same values and logging the same messages, and every other click should still reach the base handler.

Today `onClick` logs the click, reads `v.getId()`, and walks an if-chain. A red, yellow or green button id logs "Click Red", "Click Yellow" or "Click Green". It then calls `flip` with the matching field of `FlashcardStatus.getInstance(mContext)`. Any other id, which in practice means the question container that `onViewCreated` wires to this fragment, drops to the final `else` and goes to `super.onClick(v)`.

The chain does two things at once. It is a dispatcher that decides whether the click belongs to the tags or to the base class. It is also a lookup from button to status value. Because both live in one chain, the status table is fetched separately in each of the three tag branches. The only way to see which ids skip the base class is to read through all three branches down to the fallback. Adding a fourth tag, or moving the question area's handling, means editing the middle of that chain.

I want `onClick` to read as a plain two-way decision. If the id is one of the tag buttons, the card is flipped for that tag. Otherwise, the base class handles it. The membership test becomes a small static predicate over the three ids. The id-to-status mapping moves into a private method. That method fetches `FlashcardStatus` once and then picks `red`, `yellow` or `green`. The log texts stay character for character, because they are the only trace of which tag was pressed.

The chain also suggests a switch over the ids. I am not using one. Resource ids are not guaranteed to be compile-time constants, so keeping equality comparisons is the safe choice. I could also have fetched the status table once at the top of `onClick`. That would call `getInstance` even for clicks on the question area, which the current code never does. The predicate runs first, so the lookup only happens when a tag button was really pressed. Each tag click still makes exactly one lookup, as it does today.

The mapping method checks green explicitly rather than letting a bare `else` take it. If the method is ever called with some other id, it then does nothing instead of silently flipping green. `onClick` only calls it after the predicate has matched, so this path is never taken today, but it keeps the method honest on its own. The local holding the status table is typed as `FlashcardStatus`. That is probably what `getInstance` returns, since the existing code reads `red`, `yellow` and `green` straight off its result.

Two examples show the result is unchanged. For a click on `R.id.btn_yellow`, the current code fails the red test, matches yellow, logs "Click Yellow", fetches the instance once and flips with `yellow`. The new code sees the predicate match, fetches the instance once inside the mapping method, fails the red test, matches yellow, logs "Click Yellow" and flips with `yellow`. For a click on the question container, the current code fails all three comparisons and calls `super.onClick(v)`. The new code fails the predicate and calls `super.onClick(v)`. Neither version touches `FlashcardStatus` for that click.

Nothing outside `onClick` has to change. `newInstance`, its argument keys and the layout wiring in `onViewCreated` stay as they are. The comment in `onViewCreated` says the question area's clicks go to the base class because their id is not a tag button, and that is now literally what the predicate decides. The comment inside `onClick` is rewritten to describe the new split, and the new methods are private, so the container fragment, which only calls `newInstance`, sees no difference. The base class probably attaches this fragment as the listener for the tag buttons in `renderTagButtons`. That path goes through `onClick` unchanged.

A test should click each of the three tag buttons and check two things: `flip` receives the matching status field, and the base handler is not invoked. It should also click the question container and confirm the base handler runs while no flip happens. It is worth checking that the log messages stay "Click Red", "Click Yellow" and "Click Green".

@@ -65,20 +65,35 @@
     @Override
     public void onClick(View v) {
         Debug.v();
-        // Each tag button maps to one status value, and any other id falls through to the base
-        // class handler.
+        // Tag buttons flip the card with their status; any other id, such as the question area,
+        // falls through to the base class handler.
         int id = v.getId();
-        if (id == R.id.btn_red) {
-            Debug.v("Click Red");
-            flip(FlashcardStatus.getInstance(mContext).red);
-        } else if (id == R.id.btn_yellow) {
-            Debug.v("Click Yellow");
-            flip(FlashcardStatus.getInstance(mContext).yellow);
-        } else if (id == R.id.btn_green) {
-            Debug.v("Click Green");
-            flip(FlashcardStatus.getInstance(mContext).green);
+        if (isTagButton(id)) {
+            flipForTag(id);
         } else {
             super.onClick(v);
         }
     }
+
+    private static boolean isTagButton(int id) {
+        return id == R.id.btn_red || id == R.id.btn_yellow || id == R.id.btn_green;
+    }
+
+    /**
+     * Flips the card with the status value that matches a tag button. The status table is looked
+     * up once per tag click; an id that is not a tag button does nothing.
+     */
+    private void flipForTag(int id) {
+        FlashcardStatus status = FlashcardStatus.getInstance(mContext);
+        if (id == R.id.btn_red) {
+            Debug.v("Click Red");
+            flip(status.red);
+        } else if (id == R.id.btn_yellow) {
+            Debug.v("Click Yellow");
+            flip(status.yellow);
+        } else if (id == R.id.btn_green) {
+            Debug.v("Click Green");
+            flip(status.green);
+        }
+    }
 }
